Resource methods are answered according to their declared return type only. A method declared to return Object, or any other general type, that hands back a Response is sent out as a plain entity. Its status and headers are lost, and the same happens to a GenericEntity. A non-void method that returns null is wrapped as though it had a value.

The choice between response, generic entity and plain entity should follow the object the method actually returned. A null return from a non-void method should be answered exactly like a void method. Behaviour for correctly typed methods must not change.

Today `createResponseType` receives `method.getReturnType()` and tests it in a fixed order. If it equals `void.class`, the result is a `VoidResponseType`. If `Response` is assignable from it, the result is a `ResponseResponseType`. If `GenericEntity` is assignable from it, the result is a `GenericEntityResponseType`. Anything else becomes an `EntityResponseType` carrying the first produces media type. The returned object plays no part in this decision; it is only cast and handed to whichever wrapper was picked. The comment above the call in `invoke` admits the consequence: a method declared to return Object that yields a Response is wrapped as a plain entity.

That comment describes a real gap, not a deliberate design. Resource methods often declare a loose return type, such as Object or a shared supertype, because they return a `Response` on one branch and a bare entity on another. The file header also states that the kind is "chosen by the declared return type". With this rule, such a method can never set a status code or headers through a `Response`. The whole `Response` object ends up inside an `EntityResponseType` and is probably serialised as though it were the body. The same applies to a `GenericEntity` returned from a method declared as Object: its generic type information is lost because it goes down the entity path.

Null returns are the second weakness. For a non-void method, a null return currently produces `new ResponseResponseType(null)`, `new GenericEntityResponseType(null)` or `new EntityResponseType(null, mediaType)`, depending on the declared type. The downstream handlers probably do not expect a null `Response`, and an entity of null is a value with nothing to write. Both cases mean the method had nothing to say, which is what a void method means. The `VoidResponseType` path already exists for that.

Two fixes suggest themselves. The first is to keep the declared-type test and add a special case for Object only. That breaks again as soon as someone declares a different supertype, for instance an interface shared by their entities and a `Response` subclass. The second is to use the runtime class as the single source of truth, and fall back to the declared type only where there is no runtime value. I take the second. Void stays keyed on the declared type, because reflection returns null for void methods and there is no runtime class to look at. Every other decision looks at `invocationReturnedObject.getClass()`.

The decision moves into its own small private method, which returns one of four values from a private enum. `createResponseType` keeps its signature, its media type selection and its single return at the end. It switches on that value to build the same four wrapper classes with the same constructor arguments as before. Keeping the construction in one place means the media type still goes only to `EntityResponseType`, as the existing comment says. Putting the classification apart from the construction also gives a test one pure function to pin down. The enum is private, so nothing outside the class gains a new name. The constructor and `invoke` keep their signatures, so the `RequestRouter` call `resourceInvoker.invoke(channel, url, routingInformation, messageBody)` compiles and behaves as before for correctly typed methods.

Take an example of the present behaviour. Suppose a method is declared `public Object create()` and returns a `Response` built with status 201. `returnType` is `Object.class`. Neither `Response.class.isAssignableFrom(Object.class)` nor the `GenericEntity` test holds, so the result is `new EntityResponseType(response, mediaType)`. The 201 never becomes the status. Under the new lines the runtime class is the concrete `Response` implementation. `Response.class.isAssignableFrom` holds for it, so the result is `new ResponseResponseType(response)`.

A second example covers the null case. Take a method declared `public String find()` that returns null. Today `returnType` is `String.class`, which falls through to `new EntityResponseType(null, mediaType)`. Under the new lines the classification sees the null, logs at debug level that a method declared to return `java.lang.String` returned null, and yields the void kind. A `VoidResponseType` is then written, just as for a method declared void. A method declared `Response` that returns null takes the same route instead of producing `new ResponseResponseType(null)`.

Correctly typed methods see no difference. A method declared `Response` always returns a `Response` or null, and declared `GenericEntity` likewise. A method returning a primitive such as int comes back boxed as an Integer, and Integer matches neither test, so it is an entity as before. Anonymous subclasses of `GenericEntity`, the usual way to create one, and proxy or implementation subclasses of `Response` are covered by `isAssignableFrom` on the runtime class. A method declared as the boxed `Void` type always returns null and therefore becomes void, which is arguably what it always meant.

Several comments go wrong with this change and need mending. The file header claims the declared return type chooses the kind. The comment above `createResponseType` in `invoke` says a Response returned through Object is wrapped as an entity. The comment before the void test says reflection returns null for void methods, which still holds but no longer covers every null. The Javadoc of `invoke` should also mention that null is answered like void, because that is the one change a caller can observe for correctly typed methods. The local `returnType` in `invoke` stays: the void decision still needs it, and it keeps the call to `createResponseType` unchanged.

The exception paths are untouched. An `InvocationTargetException` still rethrows its cause through `Throwables.propagate`, and `IllegalAccessException` still only prints the trace. Classification runs only after a successful `method.invoke`, so it cannot interfere with the exception mapping.

A test should mock the `Injector`, the `ResourceParametersCreator` and the `Channel`, and capture the argument of `channel.write`. It should check five things. A method declared Object that returns a `Response` produces a `ResponseResponseType`. A method declared Object that returns an anonymous `GenericEntity` produces a `GenericEntityResponseType`. A method declared String that returns null produces a `VoidResponseType`. A method declared String that returns a value still produces an `EntityResponseType` with the first produces media type, or the wildcard type when none is declared. A void method should still yield `VoidResponseType`.

@@ -3,7 +3,9 @@
  * ResourceParametersCreator turns the URL and body bytes into the argument array. The Guice
  * injector supplies an instance of the method's declaring class, and reflection calls the method
  * on it. createResponseType then wraps the return value in one of four JAXRSResponseType kinds,
- * chosen by the declared return type. That wrapper is the object written to the channel.
+ * chosen by the runtime class of the returned object, so a method declared to return Object may
+ * still answer with a Response or a GenericEntity. A null return from a non-void method is
+ * answered like a void method. That wrapper is the object written to the channel.
  */
 package com.fenletor.hivemq.rest.invoke;
 
@@ -46,8 +48,10 @@
 
     /**
      * Builds the arguments, obtains the resource from the injector, calls the routed method and
-     * writes the wrapped result to the channel. An exception of the method is thrown on, so the
-     * ExceptionResponseHandler can answer it; if reflection fails, the trace is printed.
+     * writes the wrapped result to the channel. The wrapper follows the returned object, not the
+     * declared return type, and a null result is written like the result of a void method.
+     * An exception of the method is thrown on, so the ExceptionResponseHandler can answer it;
+     * if reflection fails, the trace is printed.
      */
     public void invoke(final Channel channel, String url, final RoutingInformation routingInformation, final byte[] messageBody) {
         Object[] parameters = parameterCreator.createParameters(url, routingInformation, messageBody);
@@ -64,9 +68,9 @@
             // createParameters, when it returns, has added one entry per parameter, null included.
             Object invocationReturnedObject = method.invoke(resourceInstance, parameters);
             log.debug("Invocation of method {} took {}ms", method.getName(), System.currentTimeMillis() - currentTime);
-            // The declared return type picks the wrapper, not the runtime class of the returned
-            // object. A method declared to return Object that yields a Response is therefore
-            // wrapped as a plain entity.
+            // The runtime class of the returned object picks the wrapper, so a method declared to
+            // return Object that yields a Response is still answered as a Response. The declared
+            // type only tells void methods apart, as they have no object to inspect.
             JAXRSResponseType message = createResponseType(returnType, invocationReturnedObject, routingInformation);
 
             channel.write(message);
@@ -94,16 +98,51 @@
             mediaType = mediaTypes.first().getMediaType();
         }
 
-        // For void methods reflection returns null, so no value is wrapped.
-        if (returnType.equals(void.class)) {
-            message = new VoidResponseType();
-        } else if (Response.class.isAssignableFrom(returnType)) {
-            message = new ResponseResponseType((Response) invocationReturnedObject);
-        } else if (GenericEntity.class.isAssignableFrom(returnType)) {
-            message = new GenericEntityResponseType((GenericEntity) invocationReturnedObject);
-        } else {
-            message = new EntityResponseType(invocationReturnedObject, mediaType);
+        switch (resolveResponseKind(returnType, invocationReturnedObject)) {
+            case VOID:
+                message = new VoidResponseType();
+                break;
+            case RESPONSE:
+                message = new ResponseResponseType((Response) invocationReturnedObject);
+                break;
+            case GENERIC_ENTITY:
+                message = new GenericEntityResponseType((GenericEntity) invocationReturnedObject);
+                break;
+            default:
+                message = new EntityResponseType(invocationReturnedObject, mediaType);
+                break;
         }
         return message;
     }
+
+    /**
+     * Decides how a returned object is answered. Void methods and null results carry no value.
+     * Otherwise the runtime class of the object decides, so the declared return type of the
+     * method may be any supertype of Response, GenericEntity or the entity.
+     */
+    private ResponseKind resolveResponseKind(final Class<?> returnType, final Object returnedObject) {
+        // For void methods reflection returns null, so no value is wrapped.
+        if (returnType.equals(void.class)) {
+            return ResponseKind.VOID;
+        }
+        if (returnedObject == null) {
+            log.debug("Resource method declared to return {} returned null, answering as void", returnType.getName());
+            return ResponseKind.VOID;
+        }
+        Class<?> runtimeType = returnedObject.getClass();
+        if (Response.class.isAssignableFrom(runtimeType)) {
+            return ResponseKind.RESPONSE;
+        }
+        if (GenericEntity.class.isAssignableFrom(runtimeType)) {
+            return ResponseKind.GENERIC_ENTITY;
+        }
+        return ResponseKind.ENTITY;
+    }
+
+    private enum ResponseKind {
+        VOID,
+        RESPONSE,
+        GENERIC_ENTITY,
+        ENTITY
+    }
 }
